When a distribution (repartiment) of an assumpte comes back from the business component, the general registry number and the procedure number are only copied together, and only when the general number is present. A result that has a general number but no procedure number throws a NullPointerException after the DTO has already been partly updated. A result that has only a procedure number loses it silently. Each of the two numbers should reach the caller's destí on its own when it is present, the same way the other result fields already do, so partial results are no longer dropped or fatal.

Today repartimentAssumpte converts the DTO to a Regtbassumptes and asks DestiBC for the result. If soloARepar is true it calls enviarAssumpteRepartit, and otherwise it calls desRepartimentAssumpte. When the returned RegtbrguDestiDiligencies is not null, the method copies its fields onto the DTO. Each copy is guarded by RguUtils.isBuit, so empty results keep what the DTO already had. The motiu, estat, destination assumpte id and assumpte estat each have their own guard. The two numbers do not. Both sit under a single check on getNumRegistreGeneral, and the procedure number is converted with toString without any check. The comment next to that block even records this as a rule callers must respect.

That coupling is the weakness. Nothing in the method needs the procedure number to depend on the general number. Both end up as separate strings on the DestiDTO through setNumGeneral and setNumProcediment. The coupling only makes the method fragile in two ways. First, a result with a general number and no procedure number throws. Second, a result with a procedure number and no general number discards it.

A concrete case shows the first problem. Suppose the BC returns numRegistreGeneral 125 and numProcedimentDesti null. The current code calls setNumGeneral("125") on the DTO's destí and then fails on toString. The exception leaves the method with the DTO already half-updated. The destination id, assumpte estat, motiu and estat are never applied. Under the new rules the same input sets numGeneral to "125" and leaves numProcediment as it was. The remaining non-empty fields are copied as usual and the method returns the destí normally.

The second case runs the other way. With numRegistreGeneral null and numProcedimentDesti 42, the current code skips both numbers, so the caller never learns the procedure number. Under the new rules numProcediment becomes "42", and numGeneral keeps its previous value. Those are the two outcomes a caller would notice. No other results, exceptions or call paths into DestiBC change.

I want the two numbers to follow the same rule as every other field: copy a field only when isBuit reports it as not empty. I considered keeping the shared block and only adding a null test on the procedure number inside it. That would cure the exception but still drop a procedure number that arrives alone. It would also leave the two numbers as the one odd pair in a list of otherwise independent copies. Independent guards are simpler to read and to reason about.

While I am reshaping this part, I will move the copying into a private helper, aplicarDadesDesti, which takes the DTO and the diligència result. The repartiment method then only chooses which BC operation to call, applies the result, and returns the destí. The helper fetches getDestiDTO() once into a local variable. That is the same object the method returns, so callers still see the updates through assumpteDTO. The helper is private and the public signature stays the same, so nothing that calls the service has to change.

There is one subtle difference in edge cases. Before, once the general number was present, the procedure number was copied whatever its value, as long as it was not null. Now it goes through isBuit. isBuit is probably true for null and for whatever else the utility treats as empty. A procedure number it reports as empty will therefore no longer overwrite the DTO's previous value. This matches how every other field is handled, and I think it is the intended behaviour. A procedure number that isBuit reports as empty is not a meaningful value to show. I still have to check that isBuit accepts the procedure number's type, in the same way it already takes the general number and the numeric ids. It probably takes an Object or has numeric overloads.

The null-result path stays as it is. When the BC returns null the helper is not called, the DTO is untouched, and the method returns the DTO's current destí. The helper still assumes the DTO has a DestiDTO, exactly as the current block does. I am not changing that assumption here. The comments must stay truthful. The method's javadoc gains a sentence saying that each number is applied on its own. The inline warning that numProcediment must be non-null whenever the general number is set becomes false, so it goes away. Its content moves into the helper's javadoc, stated the other way round.

A test should pin down four things. The first is a stubbed BC result with a general number and a null procedure number: the call must not throw, numGeneral must be "125", and the procedure number must keep its earlier value. The second is a result with only a procedure number of 42, which must set numProcediment to "42" and leave numGeneral alone. The third is a result with every field filled, which must produce exactly today's outcome, including the motiu id 3 becoming "3" and the estat code landing on the AssumpteDTO rather than on its destí. The fourth is a null result, which must leave the DTO unchanged on both the soloARepar and the desRepartimentAssumpte paths.

@@ -120,7 +120,7 @@
      * When soloARepar is true, enviarAssumpteRepartit runs with the user's code, and enviarARepar,
      * codiAmbitJuris, codiTipusUnitatFun and isBorrarAntecedent are ignored. When it is false,
      * desRepartimentAssumpte receives those four values. Either way the result is written back
-     * into assumpteDTO.
+     * into assumpteDTO; each number and id of the result is applied on its own when present.
      */
     @Override
     public DestiDTO repartimentAssumpte(AssumpteDTO assumpteDTO, boolean enviarARepar, boolean soloARepar, String codiAmbitJuris, String codiTipusUnitatFun, boolean isBorrarAntecedent) {
@@ -136,31 +136,37 @@
 
         // A null result leaves the DTO untouched, and the method still returns its current destí.
         if (desti != null) {
-            // Each field below is copied only when RguUtils.isBuit reports it as not empty, so
-            // empty results keep the DTO's previous values. Both numbers here depend on the
-            // general number alone, so numProcedimentDesti must be non-null whenever
-            // numRegistreGeneral is set, or toString throws.
-            if (!RguUtils.isBuit(desti.getNumRegistreGeneral())) {
-                assumpteDTO.getDestiDTO().setNumGeneral(desti.getNumRegistreGeneral().toString());
-                assumpteDTO.getDestiDTO().setNumProcediment(desti.getNumProcedimentDesti().toString());
-
-            }
-            if (!RguUtils.isBuit(desti.getIdAssumpteDesti()))
-                assumpteDTO.getDestiDTO().setIdAssumpteDesti(desti.getIdAssumpteDesti());
-            // The estat of the assumpte goes on the AssumpteDTO itself, not on its DestiDTO.
-            if (!RguUtils.isBuit(desti.getCodiEstatAssumpte()))
-                assumpteDTO.setCodiEstat(desti.getCodiEstatAssumpte());
-            // Motiu and estat are stored on the DTO as strings; for example, an id of 3 becomes
-            // "3".
-            if (!RguUtils.isBuit(desti.getIdMotiuDesti()))
-                assumpteDTO.getDestiDTO().setMotiu(String.valueOf(desti.getIdMotiuDesti()));
-            if (!RguUtils.isBuit(desti.getIdEstatDesti()))
-                assumpteDTO.getDestiDTO().setEstat(String.valueOf(desti.getIdEstatDesti()));
+            aplicarDadesDesti(assumpteDTO, desti);
         }
 
         // Returns the DTO's own DestiDTO object, so the caller also sees the updates through
         // assumpteDTO.
         return assumpteDTO.getDestiDTO();
+    }
+
+    /**
+     * Copies onto assumpteDTO each field of desti that RguUtils.isBuit reports as not empty, so
+     * empty results keep the DTO's previous values. The general and procedure numbers are
+     * checked separately, so a result that carries only one of them still updates that one.
+     */
+    private void aplicarDadesDesti(AssumpteDTO assumpteDTO, RegtbrguDestiDiligencies desti) {
+        DestiDTO destiDTO = assumpteDTO.getDestiDTO();
+
+        if (!RguUtils.isBuit(desti.getNumRegistreGeneral()))
+            destiDTO.setNumGeneral(desti.getNumRegistreGeneral().toString());
+        if (!RguUtils.isBuit(desti.getNumProcedimentDesti()))
+            destiDTO.setNumProcediment(desti.getNumProcedimentDesti().toString());
+        if (!RguUtils.isBuit(desti.getIdAssumpteDesti()))
+            destiDTO.setIdAssumpteDesti(desti.getIdAssumpteDesti());
+        // The estat of the assumpte goes on the AssumpteDTO itself, not on its DestiDTO.
+        if (!RguUtils.isBuit(desti.getCodiEstatAssumpte()))
+            assumpteDTO.setCodiEstat(desti.getCodiEstatAssumpte());
+        // Motiu and estat are stored on the DTO as strings; for example, an id of 3 becomes
+        // "3".
+        if (!RguUtils.isBuit(desti.getIdMotiuDesti()))
+            destiDTO.setMotiu(String.valueOf(desti.getIdMotiuDesti()));
+        if (!RguUtils.isBuit(desti.getIdEstatDesti()))
+            destiDTO.setEstat(String.valueOf(desti.getIdEstatDesti()));
     }
 
     @Override
